A Bookings can only be filled in all at once through the sixteen-argument constructor, whose arguments are positional and include six Strings and three Dates. If two same-typed values are swapped, such as slot time and booking type, or booking date and completion date, the code still compiles and the wrong value is stored without any error. The only other option is the no-argument constructor followed by many setter calls. We want a way to assemble a booking where each value is given by name, in any order, and unset values stay null. Existing construction and all JavaBeans accessors must keep working unchanged.

Today a Bookings is built in one of two ways. One is the empty constructor followed by setters. The other is the sixteen-argument constructor, which copies each argument into the field of the same position. The constructor's own javadoc already admits the problem. Arguments are positional, several share a type (six Strings and three Dates), and swapped same-typed arguments still compile. Nothing in the class checks or converts values, so a swap is not caught here or later. It surfaces only when someone reads a slot time that looks like a booking type.

To make this concrete, a caller might write new Bookings("b1", cust, fs, sty, off, 10, "10:30", "walkin", "GT-001", st, u, created, day, "label", null, "ok"). Then getSlottime() returns "10:30" and getBookingtype() returns "walkin". If the caller writes "walkin", "10:30" in those two positions instead, the compiler accepts it and getSlottime() returns "walkin". The Dates have the same risk. createdon, bookingdate and completedon sit at positions twelve, thirteen and fifteen, with a String between the last two, so moving one Date by a slot is an easy mistake that goes unnoticed.

The setter route avoids positional confusion. However, it leaves the object half-filled between calls and takes seventeen statements for a full booking. Callers who want one expression end up with the constructor again. So the need is a construction path where each value is named, the order of calls does not matter, and the result is a complete Bookings in a single expression.

I am choosing a nested static builder, reached through a static builder() method on Bookings. Each step is named after the property it fills and returns the builder, and build() produces the booking. I use property names, not field names, wherever they differ. The underscored field is exposed as the "id" property through getId and setId, so the builder step is id(...). That way a caller writing builder code sees the same vocabulary as a caller using the accessors.

I considered and rejected some alternatives. Changing the setters to return this would give chaining for free, but setters that return a value are no longer JavaBeans setters. The field javadoc on _id shows that introspection over the accessors matters here, and mappers that rely on it could stop seeing the properties. Overloaded shorter constructors would only move the ambiguity around, since the String and Date runs would still be positional. Reordering or retyping the existing constructor would break every caller that passes arguments correctly today. The builder leaves all of that alone and only adds a new route.

build() delegates to the existing sixteen-argument constructor and passes the builder's fields in that constructor's order. That keeps the field assignments in one place, so the constructor stays the single point where a Bookings receives its full state. The cost is that this one call inside build() is positional. But it is written once, next to the field list it mirrors, instead of at every call site. It is also the line a test should check field by field.

The builder deliberately adds no behaviour the class does not already have. A step that is never called leaves its field null, just as passing null to the constructor does. That matters for points. It is boxed, and its javadoc notes that null means unset and that unboxing a null from getPoints throws. A builder with no points(...) step therefore produces a booking whose getPoints() is null, not zero. I do not want the builder to invent a default the constructor does not have.

Likewise, the builder does not tie stringbookingdates to bookingdate, and it does not order completedon against createdon or bookingdate. The existing comments say the class enforces neither, and adding such checks only on the builder path would mean two ways of building one type with different rules. Related objects and Dates are stored by reference, exactly as the constructor stores them. A Date handed to createdon(...) is the same object that getCreatedon() later returns, so mutating it still changes the booking.

Steps can be called in any order and more than once. Each call overwrites the builder's field, so the last call wins. For example, builder().bookingtype("walkin").slottime("10:30").slottime("11:00").build() yields getSlottime() "11:00" and getBookingtype() "walkin". Writing the two steps in the opposite order makes no difference, which is the point of the change.

A builder can be built more than once. Each build() call constructs a new Bookings, but those bookings share whatever Customers, Status, Users, Dates and other objects the builder holds, just as two constructor calls with the same arguments would. I will say this in the builder's javadoc so nobody assumes build() copies anything. I will also make the Builder constructor private, so builder() on Bookings is the one way in and the entry point is easy to find.

The builder is a static nested class, so it adds no instance fields to Bookings. The static builder() method takes no arguments and has no get/set prefix, so introspection does not treat it as a property. Field-based and accessor-based mapping of Bookings therefore sees exactly what it sees now. The no-argument constructor, the public sixteen-argument constructor and every getter and setter stay as they are, so existing callers compile and behave the same.

Two comments need updating because the change would make them incomplete. The class header lists the ways a Bookings is put together: a no-argument constructor, a sixteen-argument constructor and accessor pairs. It should now mention the builder, and that the builder also stores values unchecked and by reference. The constructor's javadoc warns about swapped same-typed arguments, and it should point readers to the named-step route as the way to avoid that. I will leave the field and accessor comments alone because they remain true.

A test should build a booking with all sixteen steps using distinct values, especially distinct Strings and distinct Dates. It should then assert that each getter returns exactly the value given to its matching step, which guards the positional call inside build(). A second test should call only id(...) and assert that every other getter, including getPoints(), returns null. A third should call a step twice and confirm the last value is kept. A fourth should confirm that the Date returned by getBookingdate() is the same instance passed to bookingdate(...).

The Builder code follows the file's own style: tab indentation, braces on the opening line, and plain field-by-field assignment with no validation. It needs no imports beyond java.util.Date, which the file already has. The whole feature is additive. The only behaviour a caller can notice is the new builder() entry point and what the builder returns.

@@ -1,9 +1,11 @@
 /*
  * Holds one booking as a mutable bean, with a no-argument constructor, a sixteen-argument
- * constructor and a getter/setter pair for each field. Nothing here checks, converts or copies
- * values. The related customer, franchise service, styler, offer, status and creating user are
- * held as object references, not ids, so a Bookings shares those objects with whatever code passed
- * them in. Changes made through one holder are seen by every other holder.
+ * constructor, a named-step builder reached through builder(), and a getter/setter pair for each
+ * field. Nothing here checks, converts or copies values, on any of these paths. The related
+ * customer, franchise service, styler, offer, status and creating user are held as object
+ * references, not ids, so a Bookings shares those objects with whatever code passed them in,
+ * whether through the constructor, a setter or the builder. Changes made through one holder are
+ * seen by every other holder.
  */
 package com.brileria.greentrends.pojo.pojos;
 
@@ -46,8 +48,19 @@
 
 
 	/**
+	 * Starts a booking whose values are given one named step at a time. Nothing is set until a
+	 * step for it is called; build() then returns a Bookings holding exactly those values.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+
+	/**
 	 * Arguments are positional and several share a type: six Strings and three Dates. Swapped
 	 * same-typed arguments still compile. Each argument is stored as given, nulls included.
+	 * Callers that want each value named, in any order, can use builder() instead; it ends in
+	 * this constructor and stores values the same way.
 	 */
 	public Bookings(String _id, Customers customerid,
 			FranchiseServices fsObj, Styler stylerid, Offers offerObj,
@@ -241,4 +254,126 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+
+	/**
+	 * Collects the same sixteen values as the positional constructor, one named step at a time,
+	 * and hands them to that constructor in its order. Steps may be called in any order and more
+	 * than once; the last call wins. A step that is never called leaves its field null, points
+	 * included. Values are stored as given, so related objects and Dates are shared exactly as
+	 * with the constructor, and several bookings built from one builder share them too.
+	 */
+	public static class Builder {
+
+		private String _id;
+		private Customers customerid;
+		private FranchiseServices fsObj;
+		private Styler stylerid;
+		private Offers offerObj;
+		private Integer points;
+		private String slottime;
+		private String bookingtype;
+		private String bookingno;
+		private Status statusid;
+		private Users createdby;
+		private Date createdon;
+		private Date bookingdate;
+		private String stringbookingdates;
+		private Date completedon;
+		private String remarks;
+
+		private Builder() {
+		}
+
+		public Builder id(String _id) {
+			this._id = _id;
+			return this;
+		}
+
+		public Builder customerid(Customers customerid) {
+			this.customerid = customerid;
+			return this;
+		}
+
+		public Builder fsObj(FranchiseServices fsObj) {
+			this.fsObj = fsObj;
+			return this;
+		}
+
+		public Builder stylerid(Styler stylerid) {
+			this.stylerid = stylerid;
+			return this;
+		}
+
+		public Builder offerObj(Offers offerObj) {
+			this.offerObj = offerObj;
+			return this;
+		}
+
+		public Builder points(Integer points) {
+			this.points = points;
+			return this;
+		}
+
+		public Builder slottime(String slottime) {
+			this.slottime = slottime;
+			return this;
+		}
+
+		public Builder bookingtype(String bookingtype) {
+			this.bookingtype = bookingtype;
+			return this;
+		}
+
+		public Builder bookingno(String bookingno) {
+			this.bookingno = bookingno;
+			return this;
+		}
+
+		public Builder statusid(Status statusid) {
+			this.statusid = statusid;
+			return this;
+		}
+
+		public Builder createdby(Users createdby) {
+			this.createdby = createdby;
+			return this;
+		}
+
+		public Builder createdon(Date createdon) {
+			this.createdon = createdon;
+			return this;
+		}
+
+		public Builder bookingdate(Date bookingdate) {
+			this.bookingdate = bookingdate;
+			return this;
+		}
+
+		public Builder stringbookingdates(String stringbookingdates) {
+			this.stringbookingdates = stringbookingdates;
+			return this;
+		}
+
+		public Builder completedon(Date completedon) {
+			this.completedon = completedon;
+			return this;
+		}
+
+		public Builder remarks(String remarks) {
+			this.remarks = remarks;
+			return this;
+		}
+
+		/**
+		 * Returns a new Bookings on every call. The arguments below must stay in the positional
+		 * constructor's order.
+		 */
+		public Bookings build() {
+			return new Bookings(_id, customerid, fsObj, stylerid, offerObj,
+					points, slottime, bookingtype, bookingno, statusid,
+					createdby, createdon, bookingdate, stringbookingdates,
+					completedon, remarks);
+		}
+	}
 }
